The odds of each fish variant are fixed inside the spawn code as a chain of two random draws: 60% common, 38% uncommon, 2% rare. Anyone who wants rare fish to be more or less common, for a balance change or a map, has to rewrite that expression and work out the combined percentages by hand. The chances should be settable at start-up as one relative weight per variant. The defaults must keep today's 60/38/2 split, and bad settings must be rejected with a clear error instead of breaking spawning later.

Today getRandomType decides the variant with a nested ternary. The first draw, nextInt(10) < 6, gives type 0 with 60% chance. Otherwise a second draw, nextInt(20) != 0, gives type 1, and type 2 takes what remains. The comment above it has to spell out 0.4 × 19/20 to explain the 38%. The numbers are tied to the shape of the expression, so changing the rare chance also changes how the other two split, and there is nothing outside the class to adjust.

I want one weight per variant, stored in a static table indexed by type, with a public static setter that configuration code can call once at start-up. A weight table fits the three-variant design better than probabilities. The weights do not have to add up to anything, and zeroing one variant turns it off without touching the others. The defaults {30, 19, 1} sum to 50 and give exactly 30/50 = 60%, 19/50 = 38% and 1/50 = 2%, the same as now.

I keep the weights static rather than per entity. They describe the population, not a single fish, and the spawn list entry in the biome code only ever constructs fish through the world constructor. There is no per-instance hook to pass options through. I also add a TYPE_COUNT constant of 3 so the setter can check the length against something named, and a getter that returns a copy so callers can read the current table without changing it.

The picking code draws one number below the total and walks the table, subtracting each weight until the remainder goes negative. With the defaults, draws 0 to 29 give type 0, 30 to 48 give type 1, and 49 gives type 2. With weights {0, 0, 1}, every draw is 0, the first two subtractions leave it at 0, and the third makes it -1, so every fish is type 2. A zero weight never ends the walk, so a type with weight 0 is never chosen. Because the draw is always below the total, some type with a positive weight always ends the walk. The final return 0 is only there to satisfy the compiler.

The setter does the validation, so the picker never sees a bad table. The array must have exactly TYPE_COUNT entries, and no weight may be negative. The sum must be at least 1 and must fit in an int. I sum into a long so that two huge weights cannot overflow into a small or negative total, which would make nextInt fail or skew the odds. A failed check throws IllegalArgumentException before the field is assigned, so the previous weights stay in place. The setter stores a clone so a caller cannot change the array afterwards. The field is volatile and the array is always replaced whole, never changed in place. getRandomType reads the reference once into a local, so it always works on one consistent table even if configuration runs on another thread.

One behaviour changes that a seeded test could notice. The old code used one or two draws from field_70146_Z, while the new code always uses exactly one nextInt(total). The distribution matches, but a given seed no longer produces the same sequence of types. Nothing that relies on setFishType, getFishType, the "Type" tag or the renderer's texture lookup changes. The values produced stay within 0 to 2 as long as TYPE_COUNT matches the renderer's texture array, and the setter enforces that length.

I leave setFishType, the NBT code and func_180482_a alone. Saved fish keep their stored type, and only the choice made at spawn goes through the weights. The byte-wrapping note on setFishType is still accurate, since that path is not involved.

A test should check that the default table is {30, 19, 1} through the getter. With {0, 0, 1}, freshly spawned fish should all report type 2, and with {1, 0, 0} they should all be type 0. The setter should reject a two-element array, a negative weight, all zeros, and two weights of Integer.MAX_VALUE, and each time the getter should still return the earlier table. The test should reset the defaults afterwards, since the table is shared by all fish.

@@ -33,6 +33,15 @@
      */
     private double lastMotionY = 0.0;
 
+    /** Number of fish variants, and the length every weight table must have. */
+    public static final int TYPE_COUNT = 3;
+
+    /**
+     * Relative spawn weights of the variants, indexed by type. The array is replaced as a whole and
+     * never changed in place. The defaults keep type 0 at 60%, type 1 at 38% and type 2 at 2%.
+     */
+    private static volatile int[] typeWeights = {30, 19, 1};
+
     public EntityFish(World par1World) {
         super(par1World);
         this.func_70105_a(0.2F, 0.2F);
@@ -130,6 +139,34 @@
         return this.field_70180_af.func_75683_a(16);
     }
 
+    /**
+     * Sets the relative spawn weights of the variants, one per type in type order, for example from
+     * a configuration file. Weights must not be negative and at least one must be positive; their
+     * sum must fit in an int. Otherwise an IllegalArgumentException is thrown and the current
+     * weights stay.
+     */
+    public static void setTypeWeights(int... weights) {
+        if (weights.length != TYPE_COUNT) {
+            throw new IllegalArgumentException("Expected " + TYPE_COUNT + " fish type weights, got " + weights.length);
+        }
+        long total = 0;
+        for (int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Negative fish type weight: " + weight);
+            }
+            total += weight;
+        }
+        if (total <= 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Fish type weights must sum to between 1 and " + Integer.MAX_VALUE);
+        }
+        typeWeights = weights.clone();
+    }
+
+    /** Returns a copy of the current spawn weights, indexed by type. */
+    public static int[] getTypeWeights() {
+        return typeWeights.clone();
+    }
+
     @Override
     public void func_70014_b(NBTTagCompound par1NBTTagCompound) {
         super.func_70014_b(par1NBTTagCompound);
@@ -151,9 +188,21 @@
     }
 
     private int getRandomType() {
-        // nextInt(10) < 6 gives type 0 with 60% chance. Otherwise, nextInt(20) != 0 gives type 1
-        // (0.4 × 19/20 = 38%), and type 2 takes the remaining 2%.
-        return field_70146_Z.nextInt(10) < 6 ? 0 : field_70146_Z.nextInt(20) != 0 ? 1 : 2;
+        // Draws one number below the sum of the weights and walks the table: with the default
+        // {30, 19, 1}, draws 0-29 give type 0, 30-48 type 1 and 49 type 2.
+        int[] weights = typeWeights;
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        int roll = field_70146_Z.nextInt(total);
+        for (int type = 0; type < weights.length; type++) {
+            roll -= weights[type];
+            if (roll < 0) {
+                return type;
+            }
+        }
+        return 0;
     }
 
     @Override
